The camera chooses its preview size by area alone, so a phone that offers a 4:3 size larger than its 16:9 ones gets a stretched or squashed preview on a tall screen. Worse, the picture size is never set, so a captured photo can have a different shape from the preview the user framed it in. The preview should match the screen's shape as closely as the camera allows, and photos should have the preview's shape at the best resolution available. The chosen sizes should also be readable while a camera is open, so the preview surface can be laid out to match.

Today setUp walks the supported preview sizes, keeps those whose width is no larger than the longer screen side and whose height is no larger than the shorter, and picks the one with the largest width times height. When nothing fits, the camera's own preview size stays. Then it writes the parameters, applies the flash and refreshes the views. Nothing in setUp or anywhere else in the class touches the picture size.

The area rule ignores shape. Take a 1080x1920 screen and a camera offering 1440x1080 and 1280x720. Both fit, 1440x1080 has the larger area (1555200 against 921600), so the current code picks a 4:3 preview for a 16:9 screen. Depending on how the surface is laid out that is either distorted or letterboxed, and the user has no way to get the matching 1280x720.

The missing picture size is the larger gap. A camera's default picture size is often its full sensor resolution, commonly 4:3, while the preview may well be 16:9. The frame a user composes then differs from the photo that comes out: the photo shows more above and below than the preview did. Since this class is where the camera's parameters are set after it opens, the picture size belongs here next to the preview size.

I want one selection rule that serves both. Among sizes within given bounds, I find the smallest distance between a size's width/height ratio and a target ratio. Then, among the sizes within the bounds whose distance is at most that smallest distance plus a small tolerance, I take the largest area. The tolerance, 0.05, lets near-equal shapes such as 1.7778 and 1.75 compete on resolution, while a 4:3 size can never beat a true 16:9 one on a 16:9 target. When nothing is within the bounds, the smallest distance stays at Double.MAX_VALUE, no size passes the fit check in the second pass, and the helper returns null, which matches today's behaviour of leaving the camera's size alone.

For the preview the bounds are the same as today, the longer and shorter screen sides, and the target ratio is long side over short side. Sizes are reported landscape, so width over height compares directly. In the example above the target is 1920/1080, about 1.7778; 1280x720 has distance 0, 1440x1080 has distance about 0.444, far beyond 0 plus 0.05, so 1280x720 wins. With a camera offering 1920x1080, 1280x720, 1440x1080 and 2560x1440, 2560x1440 still fails the fit check, 1920x1080 and 1280x720 both sit at distance 0, and 1920x1080 wins on area, the same answer the present code gives and the one its comment already describes.

For the picture the bounds are Integer.MAX_VALUE on both sides, because a photo is not limited by the screen, and the target ratio is the ratio of the preview size actually set. With a 1280x720 preview and picture sizes 4032x3024, 3840x2160 and 1920x1080, the closest distance is 0, both 16:9 sizes qualify, and 3840x2160 is taken. Had the camera no 16:9 picture size at all, the helper would still return the closest shape at its best resolution rather than nothing, which is better than an arbitrary default.

I considered simply filtering to sizes within a fixed tolerance of the target and falling back to the old area rule when none match. That needs two code paths and a fallback that reintroduces the original problem. The closest-then-largest rule always has an answer when anything fits and collapses to the old rule when all fitting sizes share a shape, so I prefer it.

The screen size comes from UIUtils.screenWidth and screenHeight, which are probably filled in at startup but could still be zero. Today a zero short side makes every size fail the fit check, so the default stays. With a ratio in play a zero would divide by zero, so I only run the preview choice when the shorter side is positive; otherwise the default stays, exactly as before. The picture choice still runs, using whatever preview size the camera reports.

I read the preview size back with parameters.getPreviewSize() after setting it rather than reusing the chosen object, so the picture ratio and the stored value reflect what the parameters hold even when the default was kept. That call can in principle return null on a camera that reports no preview size, so the picture choice is skipped in that case instead of failing on the ratio. The picture size is likewise read back with getPictureSize(). Both are set before the existing camera.setParameters call, and the flash is still applied afterwards, so the ordering comment there stays true.

Area is computed as a long. Current sizes are far from overflowing an int, but picture sizes are much larger than preview sizes and a long costs nothing. The helper also tolerates a null size list, which getSupportedPictureSizes could in theory return, by returning null.

So the container can lay out its surface to the preview's shape, the manager keeps the two chosen sizes and exposes them through two getters. The container opens the camera through openCamera and reads the direction through getCameraDirection, so these getters sit naturally beside the latter. They return null while no camera is open. releaseCamera clears them together with the camera, and since openCamera always releases first, a failed open or a direction with no matching camera leaves them null rather than describing the previous camera.

Nothing existing changes signature or meaning: openCamera, switchDirection, switchFlashMode, bindOptionViews and releaseCamera behave as before apart from the extra parameters written in setUp, and unsupportedFlashModes is filled the same way. The file's opening comment and the class comment both describe what setUp chooses and what the class owns, so both need to mention the picture size and the shape-aware preview choice. The comment inside setUp describing the example screen has to change, because its claim that the largest area wins is no longer the whole rule.

A test should pin down the helper with plain size lists: on a 1080x1920 target, 1440x1080 and 1280x720 give 1280x720; 1920x1080, 1280x720, 1440x1080 and 2560x1440 give 1920x1080; a list where nothing fits gives null; and unbounded picture sizes 4032x3024, 3840x2160 and 1920x1080 against a 1280x720 preview give 3840x2160. It should also check that a zero screen size leaves the preview size untouched, and that the getters return null after releaseCamera.

Front and back cameras usually report different size lists, and because the choice runs in setUp on every open, switching direction picks sizes afresh for the new camera without any further work.

@@ -1,8 +1,9 @@
 /*
  * One shared instance keeps the direction and flash choice across screens, so a reopened camera
  * gets them back. openCamera() releases any open camera and opens the first one facing the chosen
- * way. Then setUp() records which flash modes it lacks, picks a preview size and applies the
- * flash. Every state change ends by refreshing the bound views.
+ * way. Then setUp() records which flash modes it lacks, picks a preview size close to the screen's
+ * shape and a picture size of the preview's shape, and applies the flash. Every state change ends
+ * by refreshing the bound views.
  */
 package com.daltatro.ips.blockchain.ui.camera.c.widget;
 
@@ -19,20 +20,28 @@
 import java.util.List;
 
 /**
- * Owns the open camera, which way it faces and its flash, and shows both on the bound option
- * views (selected means front camera, and flash on).
+ * Owns the open camera, which way it faces, its flash and the preview and picture sizes set on it,
+ * and shows the direction and flash on the bound option views (selected means front camera, and
+ * flash on).
  */
 public class CameraManager implements ICameraManager {
     /**
      * FlashLightStatus names the open camera can't do; LIGHT_OFF is always possible.
      */
     public static List<String> unsupportedFlashModes = new ArrayList<>();
+
+    /**
+     * Sizes whose width/height ratios are this close to the best match count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private static CameraManager instance;
 
     private Camera camera;
     private CameraDirection cameraDirection = CameraDirection.CAMERA_BACK;
     private FlashLightStatus lightStatus = FlashLightStatus.LIGHT_OFF;
+    private Camera.Size previewSize;
+    private Camera.Size pictureSize;
     private View lightView;
     private View switchView;
 
@@ -94,21 +103,33 @@
             unsupportedFlashModes.add(FlashLightStatus.LIGHT_ON.name());
             lightStatus = FlashLightStatus.LIGHT_OFF;
         }
-        Camera.Size best = null;
-        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Sizes are landscape, so width is checked against the longer screen side and height
-            // against the shorter. For example, on a 1080x1920 screen 1920x1080 and 1280x720 fit
-            // while 2560x1440 doesn't, and the largest area, 1920x1080, wins. When nothing fits,
-            // the camera's own preview size stays.
-            boolean fits = size.width <= Math.max(UIUtils.screenWidth, UIUtils.screenHeight)
-                    && size.height <= Math.min(UIUtils.screenWidth, UIUtils.screenHeight);
-            if (fits && (best == null || size.width * size.height > best.width * best.height)) {
-                best = size;
-            }
-        }
-        if (best != null) {
-            parameters.setPreviewSize(best.width, best.height);
-        }
+        int longSide = Math.max(UIUtils.screenWidth, UIUtils.screenHeight);
+        int shortSide = Math.min(UIUtils.screenWidth, UIUtils.screenHeight);
+        // Sizes are landscape, so width is checked against the longer screen side and height
+        // against the shorter. Among the sizes that fit, those closest to the screen's shape are
+        // kept and the largest of them wins, so the preview isn't stretched. For example, on a
+        // 1080x1920 screen offering 1440x1080 and 1280x720, 1280x720 wins although it is smaller,
+        // and 2560x1440 never fits. When nothing fits, or the screen size is still unknown, the
+        // camera's own preview size stays.
+        if (shortSide > 0) {
+            Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(),
+                    (double) longSide / shortSide, longSide, shortSide);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+            }
+        }
+        previewSize = parameters.getPreviewSize();
+        // Pictures get the preview's shape, so the photo shows what the preview showed, at the
+        // largest such size the camera has. For example, with a 1280x720 preview and pictures of
+        // 4032x3024, 3840x2160 and 1920x1080, 3840x2160 is taken.
+        if (previewSize != null) {
+            Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(),
+                    ratio(previewSize), Integer.MAX_VALUE, Integer.MAX_VALUE);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+        }
+        pictureSize = parameters.getPictureSize();
         camera.setParameters(parameters);
         // Run after setParameters so applyFlash reads the parameters just written.
         applyFlash();
@@ -121,6 +142,21 @@
 
     public CameraDirection getCameraDirection() {
         return cameraDirection;
+    }
+
+    /**
+     * The preview size set on the open camera, or null while none is open; the preview surface
+     * should take its shape.
+     */
+    public Camera.Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * The picture size set on the open camera, or null while none is open.
+     */
+    public Camera.Size getPictureSize() {
+        return pictureSize;
     }
 
     public void switchFlashMode() {
@@ -152,10 +188,47 @@
         }
     }
 
+    /**
+     * Among the sizes no wider than maxLong and no taller than maxShort, finds the shape closest
+     * to targetRatio and returns the largest size within ASPECT_TOLERANCE of it, or null when no
+     * size is within the bounds.
+     */
+    private static Camera.Size chooseSize(List<Camera.Size> sizes, double targetRatio, int maxLong,
+            int maxShort) {
+        if (sizes == null) {
+            return null;
+        }
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxLong && size.height <= maxShort) {
+                closest = Math.min(closest, Math.abs(ratio(size) - targetRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            boolean fits = size.width <= maxLong && size.height <= maxShort;
+            if (fits && Math.abs(ratio(size) - targetRatio) <= closest + ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
     public void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
+            previewSize = null;
+            pictureSize = null;
         }
     }
 }
